When the edit screen returns an updated profile, this page redraws itself differently from how it first drew it. The avatar keeps showing the old picture. The constellation line is never hidden when it is empty, and once hidden it is never shown again. The backdrop gets a blurred image and then an unblurred one, which can overwrite it. Coach profiles also download backdrop images they never show. After an edit, the page should look exactly as it would if it had just been opened with the new profile. The first-display and refresh paths should no longer be separate copies that drift apart.

The page draws its header in two places. init builds the tag label, the sex/birth/city/tag line, the constellation line, the feeling text, the nickname, the ID and the gender icon, and then loads the avatar and, for non-coach roles, the blurred backdrop. onActivityResult does almost the same work again after the edit screen returns with request code 100 and result code 200. The second copy has drifted from the first in several ways, and each one shows on screen.

The first drift is the constellation line. init calls ConstellationUtil.getConstellation(personInfoVO.birth). If NullUtil.isEmpty says the result is empty, it sets coach_information_info2 to GONE. Otherwise it sets the text, but it never sets the view to VISIBLE. onActivityResult only calls setText and never touches visibility. Take a profile opened with birth null. The constellation is probably empty, so the line is hidden. If the user then fills in a birth date and the edit screen returns it, onActivityResult writes the new constellation into a view that stays GONE, and nothing appears. In the reverse case the profile is opened with a birth date and the edit clears it. The line stays visible with whatever getConstellation returns for null, probably an empty string, so a blank row remains in the header.

The second drift is the avatar. The comment above onActivityResult promises to reload the head image, but its body never calls displayImage on coach_information_head_img. The round avatar keeps the picture it had before the edit, even when headImg changed.

The third drift is the backdrop. init builds the blur URL sized for coach_information_img_backgroup. onActivityResult sizes it for coach_information_head_img instead, so the refreshed backdrop is fetched at the avatar's dimensions. onActivityResult then also builds urlbj, sized for the pager, and hands it to imageMogr.displayImage for the same backdrop view. That is the raw head image, not blurred. Depending on which finishes first, the blurred bitmap from the worker thread or the unblurred one from imageMogr, which is probably asynchronous, ends up on screen. The intended look is the blurred one. On top of that, onActivityResult does all this regardless of role. In the coach branch init sets the backdrop to GONE and shows the pager instead, so both downloads for a coach profile go into an invisible view.

The cause is plain duplication. Rather than patching the second copy line by line, I want one routine per concern that both paths call. A header routine sets the ID, nickname, info line, constellation line, feeling and gender icon. An avatar routine resolves the thumbnail URL for coach_information_head_img and calls imageMogr.displayImage with 0 for "男" and 1 otherwise. A backdrop routine resolves the URL for coach_information_img_backgroup and runs the existing download, fall back, blur and post sequence. init calls all three, the backdrop one only in its non-coach branch. onActivityResult calls the header and avatar routines, and the backdrop routine only when isCoach() is false. Then the refreshed page cannot differ from a freshly opened one.

I considered keeping init as it is and only fixing onActivityResult: adding the visibility toggle, the avatar call and a role check, and dropping the imageMogr call. That fixes today's symptoms but leaves two 60-line copies that will drift again the next time someone touches the header. The constellation fix is a good example. init itself has the half-fix of hiding without ever re-showing. If only the refresh path were patched, the two would disagree in a new way. One shared routine that sets GONE when empty and sets the text plus VISIBLE otherwise is correct for both the first draw and every refresh.

The header routine also takes over the nickname and the "ID:" line. Today init sets coach_information_nick in both arms of the self/else branch with identical statements, and sets the name right after. Moving these into the shared routine lets the branch keep only what actually differs between the arms: the role stripping, which is the same in both but stays where it is, and the visibility of the invite row and the edit button. The role still comes from personInfoVO.Role with commas removed, before isCoach() is consulted later in init, so the layout choice is unchanged.

The gender icon moves from the avatar block in init into the header routine, because onActivityResult already set it as part of the header. It uses the same "男" test with R.mipmap.boy and R.mipmap.girl, so the result on first display is unchanged. It is only set a little earlier in init, before the fragments are created, which has no visible effect.

For the backdrop routine I keep the worker-thread structure as it is. BitmapUtil.getBitmap is called, a null result falls back to boyimg or girlimg by sex, the bitmap is blurred with BlurUtil.fastblur at radius 10, and a post on the backdrop view sets the bitmap and dismisses customProgressDialog. An IOException is printed and also dismisses the dialog. One change is that the runnable reads sex from a snapshot of personInfoVO taken before the thread starts, instead of from the field. If the user edits twice quickly, a thread from the first result then cannot pick the default picture using the second profile's sex. The dismiss calls stay. During a refresh the dialog has already been dismissed at the end of init, so dismissing it again is harmless, as it was in the old onActivityResult.

With both backdrop uses in the routine, the local url in init is no longer used, so its declaration goes. The pager-sized urlbj and the imageMogr call on the backdrop in onActivityResult go entirely. They were the source of the unblurred overwrite, and nothing else reads them.

Callers are unaffected. Other screens start this activity with an intent carrying "entrance" and a serialised "personInfoVO", and init still reads them the same way. No extras, request codes, result codes, texts or layouts change. The edit screen still receives personInfoVO under the same key with request code 100.

Two cases are worth walking through. For a non-coach profile with sex "男", birth null, city set and tag "0", first display shows "男/city/爱跑步" with the constellation line hidden, the boy icon, and a blurred backdrop. Now suppose the edit returns the same user with a birth date. Today the info line gains the birth part, but the constellation stays hidden, the avatar is stale, and the backdrop may end up unblurred. Afterwards the constellation line appears with its text, the avatar reloads from the new headImg, and the backdrop is the blurred thumbnail sized for the backdrop view. For a coach profile with role "1," the refresh updates header and avatar and starts no backdrop download, since that view is GONE.

A test should pin the constellation visibility in both directions: empty to non-empty shows the line, and non-empty to empty hides it. It should check that after a result with code 200 the avatar's displayImage is called with the new URL, and that a coach profile starts no backdrop load on refresh. It should also confirm that a result with any other request or result code changes nothing, since that guard stays exactly as it is.

@@ -223,29 +223,9 @@
         // Starts the asynchronous community lookup that later sets the follow button; its
         // callbacks arrive after init has returned.
         getCommb ();
-        String tag;
-        // A tag of "0" is shown as the default label; any other tag is shown as it is.
-        if ("0".equals(personInfoVO.tag)) {
-            tag = "爱跑步";
-        } else {
-            tag = personInfoVO.tag;
-        }
-        // Header line built as sex/birth/city/tag, and the birth part is dropped when birth is
-        // null, e.g. sex, city and tag alone give three slash-separated parts.
-        if (personInfoVO.birth == null) {
-            coach_information_info1.setText(personInfoVO.sex + "/" + personInfoVO.city + "/" + tag);
-        } else {
-            coach_information_info1.setText(personInfoVO.sex + "/" + TimeUtil.getZero(personInfoVO.birth) + "/" + personInfoVO.city + "/" + tag);
-        }
-        // When no constellation can be derived from birth, the second info line is hidden instead
-        // of being left blank.
-        String constellation = ConstellationUtil.getConstellation(personInfoVO.birth);
-        if (NullUtil.isEmpty(constellation)) {
-            coach_information_info2.setVisibility(View.GONE);
-        } else {
-            coach_information_info2.setText(ConstellationUtil.getConstellation(personInfoVO.birth));
-        }
-        coach_information_hobby.setText(personInfoVO.feeling);
+        // Header text and gender icon come from the same routine that onActivityResult uses, so a
+        // refreshed page looks like a freshly opened one.
+        showProfileHeader();
         //是否自己查看自己
         if(entrance.equals("self")){
             // Both branches strip commas the same way, so a Role of "1," becomes "1" and isCoach
@@ -253,16 +233,12 @@
             role = personInfoVO.Role.replace(",", "");
             coach_information_yeuk_lin.setVisibility(View.GONE);
             coach_information_modified.setVisibility(View.VISIBLE);
-            coach_information_nick.setText(personInfoVO.nickName);
 
         }else{
             role = personInfoVO.Role.replace(",", "");
             coach_information_yeuk_lin.setVisibility(View.VISIBLE);
             coach_information_modified.setVisibility(View.GONE);
-            coach_information_nick.setText(personInfoVO.nickName);
-        }
-        // Shows the user number with an "ID:" prefix.
-        coach_information_name.setText("ID:"+personInfoVO.userNumber);
+        }
     /*
         是否是好友
          */
@@ -314,7 +290,6 @@
         bundle2.putString("AccountID",personInfoVO.nickName);
         dynamicListViewFragment.setArguments(bundle2);
 
-        String url;
         // Coach layout: pager and coach button visible, details tab visible, and the details
         // fragment loaded as the first tab.
         if (isCoach()) {
@@ -350,44 +325,8 @@
             coach_information_img.setVisibility(View.INVISIBLE);
             coach_info_rl.setVisibility(View.GONE);
 
-            // Builds the thumbnail URL of the head image, sized for the background view, to use as
-            // the blurred backdrop.
-            url = ImgUrlUtil.getImgUrl(coach_information_img_backgroup, personInfoVO.headImg, "thumbnail");
-                final String backgroundUrl=url;  // 得到背景背景图片
-            /*
-            启动线程加载图片
-             */
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapUtil.getBitmap(backgroundUrl);//获取图片
-                        // 是否有图片
-                        if (bitmap == null) {
-                            if (personInfoVO.sex.equals("男")) {
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.boyimg);//默认图片
-                            } else {
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.girlimg);//默认图片
-                            }
-                        }
-                        // Blurs the bitmap with radius 10 before it is shown.
-                        final Bitmap bitmap1 = BlurUtil.fastblur(CoachInformationActivity.this, bitmap, 10);//模糊图片
-                        // post runs the block on the main thread, where the ImageView can be
-                        // updated and the dialog closed.
-                        coach_information_img_backgroup.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coach_information_img_backgroup.setImageBitmap(bitmap1);
-                                customProgressDialog.dismiss();
-                            }
-                        });
-                    } catch (IOException e) {
-                        // On a download failure the dialog is still closed, so it never stays up.
-                        e.printStackTrace();
-                        customProgressDialog.dismiss();
-                    }
-                }
-            }).start();//开启线程加载
+            // Only this layout shows the blurred backdrop, so only this branch loads it.
+            loadBlurBackground();
 
 
             /*
@@ -401,24 +340,7 @@
             transaction.commit();
         }
         // 得到头像相关数据
-        url = ImgUrlUtil.getImgUrl(coach_information_head_img, personInfoVO.headImg, "thumbnail");
-        try {
-
-            // 根据性别显示头像
-
-            if (personInfoVO.sex.equals("男")) {
-                // The last argument of displayImage is 0 when sex equals "男" and 1 otherwise; the
-                // gender icon is chosen by the same test.
-                imageMogr.displayImage(coach_information_head_img, url, 0);
-                coach_information_gender.setImageResource(R.mipmap.boy);
-            } else {
-                imageMogr.displayImage(coach_information_head_img, url, 1);
-                coach_information_gender.setImageResource(R.mipmap.girl);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        showHeadImage();
         // Closes the dialog as soon as init ends, even if the backdrop thread is still running.
         customProgressDialog.dismiss();
 
@@ -434,6 +356,109 @@
      */
     private boolean isCoach() {
         return "1".equals(role);
+    }
+
+    /**
+     * Fills the header from personInfoVO: ID, nickname, sex/birth/city/tag line, constellation
+     * line, feeling and gender icon. init and onActivityResult both call it.
+     */
+    private void showProfileHeader() {
+        // Shows the user number with an "ID:" prefix.
+        coach_information_name.setText("ID:"+personInfoVO.userNumber);
+        coach_information_nick.setText(personInfoVO.nickName);
+        String tag;
+        // A tag of "0" is shown as the default label; any other tag is shown as it is.
+        if ("0".equals(personInfoVO.tag)) {
+            tag = "爱跑步";
+        } else {
+            tag = personInfoVO.tag;
+        }
+        // Header line built as sex/birth/city/tag, and the birth part is dropped when birth is
+        // null, e.g. sex, city and tag alone give three slash-separated parts.
+        if (personInfoVO.birth == null) {
+            coach_information_info1.setText(personInfoVO.sex + "/" + personInfoVO.city + "/" + tag);
+        } else {
+            coach_information_info1.setText(personInfoVO.sex + "/" + TimeUtil.getZero(personInfoVO.birth) + "/" + personInfoVO.city + "/" + tag);
+        }
+        // When no constellation can be derived from birth, the second info line is hidden instead
+        // of being left blank; it is shown again once a later profile has one.
+        String constellation = ConstellationUtil.getConstellation(personInfoVO.birth);
+        if (NullUtil.isEmpty(constellation)) {
+            coach_information_info2.setVisibility(View.GONE);
+        } else {
+            coach_information_info2.setText(constellation);
+            coach_information_info2.setVisibility(View.VISIBLE);
+        }
+        coach_information_hobby.setText(personInfoVO.feeling);
+        // 根据性别显示图标
+        if (personInfoVO.sex.equals("男")) {
+            coach_information_gender.setImageResource(R.mipmap.boy);
+        } else {
+            coach_information_gender.setImageResource(R.mipmap.girl);
+        }
+    }
+
+    /**
+     * Loads the head image of personInfoVO into the round avatar.
+     */
+    private void showHeadImage() {
+        String url = ImgUrlUtil.getImgUrl(coach_information_head_img, personInfoVO.headImg, "thumbnail");
+        try {
+            // 根据性别显示头像
+            // The last argument of displayImage is 0 when sex equals "男" and 1 otherwise.
+            if (personInfoVO.sex.equals("男")) {
+                imageMogr.displayImage(coach_information_head_img, url, 0);
+            } else {
+                imageMogr.displayImage(coach_information_head_img, url, 1);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the head image sized for the background view on a worker thread, blurs it and shows
+     * it as the backdrop; a missing image falls back to the default picture for the sex.
+     */
+    private void loadBlurBackground() {
+        // Builds the thumbnail URL of the head image, sized for the background view.
+        final String backgroundUrl = ImgUrlUtil.getImgUrl(coach_information_img_backgroup, personInfoVO.headImg, "thumbnail");
+        // The worker reads this snapshot, so a profile replaced meanwhile cannot mix into it.
+        final PersonInfoVO info = personInfoVO;
+        /*
+        启动线程加载图片
+         */
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = BitmapUtil.getBitmap(backgroundUrl);//获取图片
+                    // 是否有图片
+                    if (bitmap == null) {
+                        if (info.sex.equals("男")) {
+                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.boyimg);//默认图片
+                        } else {
+                            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.girlimg);//默认图片
+                        }
+                    }
+                    // Blurs the bitmap with radius 10 before it is shown.
+                    final Bitmap bitmap1 = BlurUtil.fastblur(CoachInformationActivity.this, bitmap, 10);//模糊图片
+                    // post runs the block on the main thread, where the ImageView can be
+                    // updated and the dialog closed.
+                    coach_information_img_backgroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            coach_information_img_backgroup.setImageBitmap(bitmap1);
+                            customProgressDialog.dismiss();
+                        }
+                    });
+                } catch (IOException e) {
+                    // On a download failure the dialog is still closed, so it never stays up.
+                    e.printStackTrace();
+                    customProgressDialog.dismiss();
+                }
+            }
+        }).start();//开启线程加载
     }
 
     @Override
@@ -775,69 +800,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
             personInfoVO = (PersonInfoVO) data.getSerializableExtra("personInfoVO");
-            coach_information_name.setText("ID:"+personInfoVO.userNumber);
-            coach_information_nick.setText(personInfoVO.nickName);
-            String tag;
-            if ("0".equals(personInfoVO.tag)) {
-                tag = "爱跑步";
-            } else {
-                tag = personInfoVO.tag;
-            }
-            if (personInfoVO.birth == null) {
-                coach_information_info1.setText(personInfoVO.sex + "/" + personInfoVO.city + "/" + tag);
-            } else {
-                coach_information_info1.setText(personInfoVO.sex + "/" + TimeUtil.getZero(personInfoVO.birth) + "/" + personInfoVO.city + "/" + tag);
-            }
-            if(personInfoVO.sex.equals("男")){
-                coach_information_gender.setImageResource(R.mipmap.boy);
-            }else{
-                coach_information_gender.setImageResource(R.mipmap.girl);
-            }
-            // Unlike init, the constellation line is set here without hiding the view when the
-            // value is empty.
-            coach_information_info2.setText(ConstellationUtil.getConstellation(personInfoVO.birth));
-
-            coach_information_hobby.setText(personInfoVO.feeling);
-            final String url = ImgUrlUtil.getImgUrl(coach_information_head_img, personInfoVO.headImg, "thumbnail");
-            // 启线程加载模糊图片
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Bitmap bitmap = BitmapUtil.getBitmap(url);
-                        // 是否有背景图
-                        if (bitmap == null) {
-                            if (personInfoVO.sex.equals("男")) {
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.boyimg);//默认图片
-                            } else {
-                                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.girlimg);//默认图片
-                            }
-                        }
-                        final Bitmap bitmap1 = BlurUtil.fastblur(CoachInformationActivity.this, bitmap, 10);
-                        coach_information_img_backgroup.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                coach_information_img_backgroup.setImageBitmap(bitmap1);
-                                customProgressDialog.dismiss();
-                            }
-                        });
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        customProgressDialog.dismiss();
-                    }
-                }
-            }).start();
-           // Builds a second URL sized for the pager view and loads it into the backdrop view
-           // through imageMogr, with 0 or 1 chosen by sex as in init.
-           final  String urlbj = ImgUrlUtil.getImgUrl(coach_information_img, personInfoVO.headImg, "thumbnail");
-            try {
-                if (personInfoVO.sex.equals("男")) {
-                    imageMogr.displayImage(coach_information_img_backgroup, urlbj, 0);
-                } else {
-                    imageMogr.displayImage(coach_information_img_backgroup, urlbj, 1);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Redraws with the same routines init uses, so the refreshed page matches a fresh one.
+            showProfileHeader();
+            showHeadImage();
+            // 启线程加载模糊图片; the coach layout keeps the backdrop hidden, so it is not loaded there.
+            if (!isCoach()) {
+                loadBlurBackground();
             }
         }
     }
